The card binding in the recommended-course footer adapter has grown hard to follow. The free marker takes a four-line if/else to pick a visibility. The message and cover logic is nested two levels deep, and the default cover is set in two separate branches that have to be kept in sync by hand. The whole live-status switch sits inside an anonymous click listener in the middle of the bind. Please restructure it so each concern reads on its own and the fallback cover is decided in one place, without changing what any card shows or what a tap opens.

Today `onBindViewHolder` does everything for a card in one long body. After it sets the nickname, it picks the free marker's visibility with an if/else on `course.course_unit_price == 0`. It then reads `course.imageMsgBO` and branches on whether that is null. Inside the non-null branch it sets the message text and branches again on whether `imageMsgBO.image` is empty. Last, it builds an anonymous `View.OnClickListener` whose `onClick` holds the full switch over `course.live_status`.

The duplication I care about most is the cover fallback. `R.drawable.cover2` shows up three times in that block. It is the Glide placeholder, it is set directly when the image string is empty, and it is set again in the outer else when there is no `imageMsgBO` at all. The last two are the same outcome, "no image to load, show the default cover", reached from two different nesting levels. If someone later changes the default cover, or adds a step such as clearing a pending load, they have to find and change both branches. The comments that explain this are also split across the two branches, so the reader has to piece the rule together.

The message text has the same shape in a smaller way. The non-null branch sets `imageMsgBO.msg` and the null branch sets `""`. The recycling comment explaining why `""` matters sits far below the line it pairs with.

The click handling is not duplicated, but it is buried. The decision about what a tap does depends only on the course and on `currentUid`, not on the holder or the position. Keeping it inside the listener means the bind method carries a fourteen-line switch, and that logic cannot be read or called apart from a view click.

My plan is to pull two private methods out of the bind. The first one owns the message and cover for a given `ImageMessage`. It sets the text first, using `imageMsgBO.msg` when there is a message and `""` otherwise. Then it derives the image string, null when there is no message, and runs a single `TextUtils.isEmpty` test. An empty or absent image sets `cover2` directly. Anything else goes to Glide with the same `asBitmap().centerCrop().placeholder(R.drawable.cover2)` chain and `VideoPathUtil.getLocalPath`. Folding "no message" into "empty image" works because `TextUtils.isEmpty` returns true for null. That gives one decision point for the fallback instead of two.

The second method takes the `RecommendCourse` and holds the switch on `live_status` exactly as it is now. The listener body shrinks to a single call. The free marker turns into one `setVisibility` call with a conditional expression on the same `== 0` comparison.

I keep the message assignment as a plain if/else instead of a conditional expression. The declared type of `msg` lives in `ImageMessage`, outside this file. A ternary against a string literal would only type-check cleanly if `msg` is a `String` or `CharSequence`. It is probably a `String`, but the if/else keeps the exact `setText` overloads the current code calls whatever the type is. For the image I do use a local `String`, because the current code already passes `imageMsgBO.image` to both `TextUtils.isEmpty` and `VideoPathUtil.getLocalPath`, which strongly suggests it is a `String`. That still has to be checked against the model class when compiling.

I considered something more ambitious: binding the listener once in `onCreateViewHolder` and looking up the course by adapter position at tap time, which would avoid allocating a listener per bind. That would change behaviour, though. Today a null course skips the bind entirely, including `setOnClickListener`, so a recycled holder keeps whatever listener it had. A per-holder listener would instead do nothing for a null slot. That may well be better, but it is a behaviour change and not a restructuring, so it does not belong here. For the same reason I leave the `null` parent in `inflate` alone, even though it means the row's XML layout params are not resolved against the RecyclerView. Changing it would alter the card layout.

I also move the `Glide.with(context)` call without switching it to `itemView.getContext()`. That keeps the loader tied to the same context that `FindFragment` passes in through the constructor today, so image lifecycle handling does not shift.

Now two concrete inputs. First, a course with `course_unit_price` 0, `imageMsgBO` null and `live_status` 1. The current code shows the free marker, takes the outer else to set `""` and `cover2`, and on tap calls `WatchLiveActivity.openCourseById(context, course.course_id)`. In the new code the conditional yields `View.VISIBLE`. The helper sets `""`, derives a null image, `TextUtils.isEmpty(null)` is true, so `cover2` is set directly. The tap goes through the switch to the same `openCourseById` call.

Second, a course with a non-zero price, an `imageMsgBO` whose `msg` is some caption and whose `image` is `""`, and `live_status` 2 with `teacher_uid` equal to `currentUid`. Today the marker is hidden, the caption is set, the inner empty check sets `cover2`, and a tap calls `LiveFinishActivity.openLiveCourse(context, course.course_id, true)`. In the new code the marker gets `View.GONE`, the caption is set, the image string is `""`, `cover2` is set without Glide, and the same `openLiveCourse` call happens with `true`.

Some edge cases need care. A negative price must still hide the marker, and it does, because the comparison stays an exact `== 0`. A `live_status` outside 0 to 3 must still do nothing, and the moved switch keeps no default branch, so it does. The `currentUid` comparison still reads the field captured in the constructor, so a login change after construction is still not seen. That is the existing documented behaviour, and the constructor comment stays true. A null `course` still skips the whole block. None of the new helpers are reached then, so they do not need their own null check on the course.

The comments need to move with the code rather than be dropped. The recycling explanation goes next to the message reset in the helper. The note about `cover2` being only a placeholder when there is an image, and being set directly without Glide otherwise, becomes one comment over the single `isEmpty` check and now covers the no-message case too. The switch keeps its per-case comments and the note about out-of-range statuses. The old comment above the outer null check is absorbed into the combined one, so nothing stale is left behind.

Nothing outside the class changes. The constructor signature that `FindFragment` uses, `new FindFragmentFooterItemAdapter(getContext(), recommendCourseList)`, stays as it is, and so do the public `ViewHolder` and the three adapter overrides. Both new methods are private. No import is needed, because `ImageMessage`, `TextUtils`, `Glide` and `VideoPathUtil` are already imported.

For tests, the helper for message and cover is the natural seam. It should show that a null `ImageMessage` gives an empty message and the `cover2` resource without any Glide request. An empty image string should give the caption and `cover2` without Glide. A non-empty image should give the caption and a Glide load of the local path with `cover2` as placeholder. For taps, a test should cover each `live_status` from 0 to 3 plus one value outside that range, and check the boolean passed to `openLiveCourse` for both a matching and a non-matching `teacher_uid`. Binding a holder first with an image course and then with a message-less course should leave it with an empty message, which pins down the recycling reset.

@@ -64,56 +64,65 @@
             viewHolder.nicknameView.setText(course.nickname); // 设置昵称
             // Only an exact price of 0 shows the free marker; any other value, including a
             // negative one, hides it.
-            if (course.course_unit_price == 0) {
-                viewHolder.freeTxtView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.freeTxtView.setVisibility(View.GONE);
-            }
-            final ImageMessage imageMsgBO = course.imageMsgBO;
-            // With no imageMsgBO, the message text is cleared and the cover2 drawable is shown.
-            if (imageMsgBO != null) {
-                viewHolder.msgTxtView.setText(imageMsgBO.msg);
-
-                // An empty image string sets cover2 directly without calling Glide. With an image,
-                // cover2 is only a placeholder until the center-cropped bitmap loads from the path
-                // that VideoPathUtil.getLocalPath builds.
-                if (!TextUtils.isEmpty(imageMsgBO.image)) {
-                    Glide.with(context).load(VideoPathUtil.getLocalPath(imageMsgBO.image))
-                            .asBitmap()
-                            .centerCrop()
-                            .placeholder(R.drawable.cover2)
-                            .into(viewHolder.imageView);
-                } else {
-                    viewHolder.imageView.setImageResource(R.drawable.cover2);
-                }
-            } else {
-                // Holders are recycled, so without this reset a reused card would keep the
-                // previous course's message.
-                viewHolder.msgTxtView.setText("");
-                viewHolder.imageView.setImageResource(R.drawable.cover2);
-            }
+            viewHolder.freeTxtView.setVisibility(course.course_unit_price == 0 ? View.VISIBLE : View.GONE);
+            bindImageMessage(viewHolder, course.imageMsgBO);
 
             viewHolder.liveFindItemLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // A status outside 0 to 3 matches no case, so the tap does nothing.
-                    switch (course.live_status) {
-                        case 0: // 老师未准备好提示语
-                            ToastUtil.showResToast(R.string.live_living_teacher_get_ready);
-                            break;
-                        case 1: // 正在直播
-                            WatchLiveActivity.openCourseById(context, course.course_id);
-                            break;
-                        case 2: // 已完结
-                        case 3:
-                            // The last argument is true only when the uid read at construction
-                            // equals this course's teacher uid.
-                            LiveFinishActivity.openLiveCourse(context, course.course_id, course.teacher_uid == currentUid);
-                            break;
-                    }
+                    openCourse(course);
                 }
             });
+        }
+    }
+
+    /**
+     * Fills a card's message text and cover image from the course's image message. Every path
+     * that has no image to load ends at the same cover2 drawable.
+     */
+    private void bindImageMessage(ViewHolder viewHolder, ImageMessage imageMsgBO) {
+        // Holders are recycled, so without an imageMsgBO the message is cleared; otherwise a
+        // reused card would keep the previous course's message.
+        if (imageMsgBO != null) {
+            viewHolder.msgTxtView.setText(imageMsgBO.msg);
+        } else {
+            viewHolder.msgTxtView.setText("");
+        }
+
+        String image = imageMsgBO != null ? imageMsgBO.image : null;
+        // With no imageMsgBO or an empty image string, cover2 is set directly without calling
+        // Glide. With an image, cover2 is only a placeholder until the center-cropped bitmap
+        // loads from the path that VideoPathUtil.getLocalPath builds.
+        if (TextUtils.isEmpty(image)) {
+            viewHolder.imageView.setImageResource(R.drawable.cover2);
+        } else {
+            Glide.with(context).load(VideoPathUtil.getLocalPath(image))
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.drawable.cover2)
+                    .into(viewHolder.imageView);
+        }
+    }
+
+    /**
+     * Acts on a tapped course according to its live_status.
+     */
+    private void openCourse(RecommendCourse course) {
+        // A status outside 0 to 3 matches no case, so the tap does nothing.
+        switch (course.live_status) {
+            case 0: // 老师未准备好提示语
+                ToastUtil.showResToast(R.string.live_living_teacher_get_ready);
+                break;
+            case 1: // 正在直播
+                WatchLiveActivity.openCourseById(context, course.course_id);
+                break;
+            case 2: // 已完结
+            case 3:
+                // The last argument is true only when the uid read at construction
+                // equals this course's teacher uid.
+                LiveFinishActivity.openLiveCourse(context, course.course_id, course.teacher_uid == currentUid);
+                break;
         }
     }
 
